The header only restyles the tabs that exist at the moment a style is switched. If the tab list is filled or refreshed later, those tabs never get the look. The same goes for a tab that is given a new custom view after the switch. Calling the same style method again does not help, because a repeated style is ignored. The header should keep every tab's custom view in line with whichever style is active, whenever tabs come and go or change views. Without that, one tab can look different from its neighbours until the user scrolls far enough to switch styles.

Today the header keeps two flags, `mainBgActive` and `primaryStyleActive`. Each style method returns early when its own flag is already set. Otherwise it sets its flag, clears the other, recolors the indicator and the tab strip background, and then walks `tabLayout.getTabCount()` tabs once. In that walk it sets or clears the background of each custom view that is a `TextView` or a `LinearLayout`. The walk happens only at the moment of a style switch.

That leaves a hole. The tab strip's own colors stay right for new tabs, because they live on the `TabLayout` itself. The per-tab backgrounds do not. They are applied view by view and only to the views present during the walk. Some tabs may be added after the first style call, for example when a pager adapter delivers its titles late or is refreshed. Those tabs keep whatever background their custom view came with.

The same happens when an existing tab is given a different custom view. Calling the same style method again is no remedy. The early return on `primaryStyleActive` or `mainBgActive` guards exactly that case, and the class comment says outright that repeating the current style does nothing.

Take a concrete case. The primary style is applied while the strip holds two tabs, so both of their `TextView` custom views get a null background. A third tab with a `TextView` custom view is then added. Under the present lines, that third view keeps its inflated background. Any further `applyPrimaryStyle` call returns right after the null check on `tabLayout`, because `primaryStyleActive` is true. With the main-background style the mismatch is the opposite one: the new tab lacks the `product_selector_tabs_text_bg` drawable that its two neighbours have.

I do not want to drop the early returns. The style methods are probably called on every scroll step of a behavior, given the Timber markers in them. Repainting every tab on each call would be wasteful and would fight the selector drawables while they animate. The fix should leave the switching cost as it is and only catch the tabs that have changed since the last styling.

One idea the code itself suggests is a public "restyle" method that callers invoke after they populate the tabs. That moves the burden onto every fragment that hosts this header. At least two fragments embed it and only register the swipe listener today. Each would have to remember a new call at the right moment. The header is already the thing that owns the style, so it should notice on its own.

`TabLayout` has no callback for tabs being added or for custom views being swapped. It does have tab-selection listeners, but selection is a different event. What reliably follows both kinds of change is a layout pass. Adding a tab view to the strip, or replacing a tab's custom view, probably requests layout up the hierarchy, so this `LinearLayout` gets `onLayout`. I will override `onLayout`, call super first, and then check whether the tabs still match what was last styled.

To know what was last styled, I keep a list with one slot per tab index. Each slot holds the custom view that was styled at that index, or null for a tab without one. The check compares the list size with `getTabCount()` and then each tab's `getCustomView()` against the stored view by identity. Any difference means some tab has not received the current look. While neither flag is set, the check reports nothing to do, so a header that has never been styled stays untouched. A missing `tabLayout` is handled the same way.

Restyling means calling `setBackground`, which can itself request a layout. I would rather not do that in the middle of a layout pass. So when the check finds a mismatch, `onLayout` posts a `Runnable` to the view queue instead of styling inline, after removing any copy already queued. The sync then runs once, on the next loop turn. It walks the tabs and styles only the slots whose view differs from the stored one, records the new view in that slot, and trims the list when tabs were removed. Once it has run, the next layout pass finds everything matching and posts nothing, so the passes settle. In `onDetachedFromWindow` I remove the pending callback. If the header is attached again, its next layout finds the mismatch again and posts a fresh sync.

The two style methods then share one path. The duplicated loops become a per-view helper that returns for anything that is not a `TextView` or `LinearLayout`. It sets the `product_selector_tabs_text_bg` drawable while `mainBgActive` is set and a null background otherwise. The sync only runs when one of the flags is true, and at most one is, so "otherwise" means the primary style.

On a real switch, each method still recolors indicator and background exactly as before. It then clears the list and runs the sync directly, so every tab is restyled once, in index order, just as the old loop did. The comment about which views are touched moves into the helper. `onFinishInflate` clears the list next to the two flags, so a freshly inflated header starts with no record at all.

Edge cases. A tab with no custom view is stored as null and skipped by the instanceof test. If it later gets a custom view, the identity check sees null against a view, and the tab is styled then. Removing a tab in the middle shifts later views to lower indices, so they no longer match their slots and get restyled. That costs a few redundant `setBackground` calls but is harmless, because applying the same style twice is idempotent. A custom view of another type is recorded but never changed, which keeps today's rule.

With the new lines, the earlier example plays out differently. After the third tab is added, the next layout sees three tabs against two stored slots and posts the sync. Slots 0 and 1 match and are skipped. Slot 2 is added and its `TextView` gets a null background under the primary style, or the selector drawable under the main-background style. The three tabs now look alike without anyone calling a style method again.

Nothing a caller sees changes in signature. `applyPrimaryStyle`, `applyMainBgStyle`, `getContentHeight`, the swipe methods and `setmOnSwitchSwipeRefreshLayout` keep their names and results. The only new imports are `ArrayList` and `List` from the standard library. The class comment gains a sentence about later tabs following the active style.

A test should pin down four things. First, with two tabs and the primary style applied, adding a third `TextView` tab and running a layout plus the posted task leaves that view with a null background. Second, the same under the main-background style leaves it with a non-null background. Third, replacing a styled tab's custom view gets the new view styled. Fourth, with no style applied yet, adding tabs posts nothing and changes no background.

@@ -3,8 +3,9 @@
  * swipe-refresh enable and disable requests to a listener. onFinishInflate finds the tab_layout
  * child and resets both style flags. applyPrimaryStyle and applyMainBgStyle each set their own
  * flag and clear the other. Repeating the current style therefore does nothing, while switching
- * styles recolors the indicator, the background and each tab's custom view. getContentHeight gives
- * the header's height minus the tab strip's.
+ * styles recolors the indicator, the background and each tab's custom view. Tabs added, or given a
+ * new custom view, after a switch are picked up on the next layout pass and get the active style
+ * too. getContentHeight gives the header's height minus the tab strip's.
  */
 package com.welnelin.mishifeng.product.widget;
 
@@ -20,6 +21,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleProductHeaderLayout extends LinearLayout {
     /**
      * Null until onFinishInflate looks it up, and it stays null if the layout has no tab_layout
@@ -35,6 +39,20 @@
     boolean primaryStyleActive;
 
     private OnSwitchSwipeRefreshLayout switchListener;
+
+    /**
+     * The custom view each tab had when the active style was last applied to it, by tab index.
+     * Layout passes compare it against the tabs so that tabs added or given a new custom view after
+     * a style switch are styled too.
+     */
+    private final List<View> styledTabViews = new ArrayList<>();
+
+    private final Runnable syncTabStylesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncTabStyles();
+        }
+    };
 
     public ArticleProductHeaderLayout(Context context) {
         super(context);
@@ -82,15 +100,8 @@
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        for (int index = 0; index < tabLayout.getTabCount(); index++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(index);
-            View tabCustomView = tab.getCustomView();
-            // Only TextView or LinearLayout custom views are changed; a tab with no custom view
-            // returns null, which fails instanceof and is skipped.
-            if (tabCustomView instanceof TextView || tabCustomView instanceof LinearLayout) {
-                tabCustomView.setBackground(null);
-            }
-        }
+        styledTabViews.clear();
+        syncTabStyles();
     }
 
     public void disableSwitchSwipe() {
@@ -115,12 +126,63 @@
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.common_main_bg));
         tabLayout.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
-        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+        styledTabViews.clear();
+        syncTabStyles();
+    }
+
+    /**
+     * Styles every tab whose custom view differs from the one recorded for its index, and trims the
+     * record when tabs were removed. Does nothing while no style is active.
+     */
+    private void syncTabStyles() {
+        if (tabLayout == null || (!primaryStyleActive && !mainBgActive)) {
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        for (int index = 0; index < tabCount; index++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             View tabCustomView = tab.getCustomView();
-            if (tabCustomView instanceof TextView || tabCustomView instanceof LinearLayout) {
-                tabCustomView.setBackground(getResources().getDrawable(R.drawable.product_selector_tabs_text_bg));
+            if (index < styledTabViews.size()) {
+                if (styledTabViews.get(index) == tabCustomView) {
+                    continue;
+                }
+                styledTabViews.set(index, tabCustomView);
+            } else {
+                styledTabViews.add(tabCustomView);
             }
+            styleTabView(tabCustomView);
+        }
+        while (styledTabViews.size() > tabCount) {
+            styledTabViews.remove(styledTabViews.size() - 1);
+        }
+    }
+
+    private boolean hasUnstyledTabs() {
+        if (tabLayout == null || (!primaryStyleActive && !mainBgActive)) {
+            return false;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != styledTabViews.size()) {
+            return true;
+        }
+        for (int index = 0; index < tabCount; index++) {
+            if (tabLayout.getTabAt(index).getCustomView() != styledTabViews.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void styleTabView(View tabCustomView) {
+        // Only TextView or LinearLayout custom views are changed; a tab with no custom view
+        // returns null, which fails instanceof and is skipped.
+        if (!(tabCustomView instanceof TextView || tabCustomView instanceof LinearLayout)) {
+            return;
+        }
+        if (mainBgActive) {
+            tabCustomView.setBackground(getResources().getDrawable(R.drawable.product_selector_tabs_text_bg));
+        } else {
+            tabCustomView.setBackground(null);
         }
     }
 
@@ -139,6 +201,24 @@
         tabLayout = findViewById(R.id.tab_layout);
         mainBgActive = false;
         primaryStyleActive = false;
+        styledTabViews.clear();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Restyling changes backgrounds, which can request another layout, so it is posted rather
+        // than done in the middle of this pass.
+        if (hasUnstyledTabs()) {
+            removeCallbacks(syncTabStylesRunnable);
+            post(syncTabStylesRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(syncTabStylesRunnable);
+        super.onDetachedFromWindow();
     }
 
 
